A request that runs out of time and one that is ended early through restart both go through FAILED and then FINISHED, so code holding the handler cannot tell them apart afterwards. The error passed to onFailure is only logged, and nothing shows when an ad arrived, or that it arrived after the request was over. Please let callers read from the handler what settled the request first, how long that took, when the ad arrived and how late it was, and the latest error. State changes, caching and log output should stay as they are.

The handler reports on a request only through its state and its log. onTimeout moves to FAILED and, as its comment says, to FINISHED. restart does the same for a handler that is not yet closed. Once either path has run, the state reads the same, although the two endings mean different things: one says the ad source was too slow, and the other says that our own code gave up waiting.

The other facts are lost in a similar way. onFailure passes the message of the AdEvent to Logger and then drops the event, so a caller who later finds the request failed has no error to look at. onLoaded records no time either. An ad that arrives shortly after the countdown expired is exactly the evidence that the countdown is too short, but at present nobody can read that from the handler.

I want the handler to keep a small report about its own request. It holds the outcome, the time at which the request was settled, the time at which the ad arrived, and the last error. The outcome is PENDING, LOADED, TIMED_OUT or RESTARTED. Both times are milliseconds since construction, which is also when the countdown starts, so they can be compared directly with the configured timeout.

The obvious alternative is to add new states beside FAILED and FINISHED. I reject it because those values belong to Bundle2, and other code probably reacts to them, so a new value could reach listeners that do not expect it. Another option is to pass a different reason text to changeState, as onTimeout already does with its second argument. That would leave callers comparing strings, and it would still not carry times or the error. A separate report leaves every changeState call as it stands.

The rule for the outcome is that the first event wins. settleRequest replaces only PENDING, so a restart after a timeout leaves TIMED_OUT in place, and a timeout that fires after a load leaves LOADED in place. This means the report is not a mirror of the current state: a loaded request that is later restarted can be in FINISHED while its outcome is still LOADED. I think that is the useful answer, because the question is what decided the request, and the state already says where it stands now.

Take a countdown of 30000 milliseconds and an ad that arrives 31200 milliseconds after construction. Today the timeout logs and changes the state, the late ad logs again, and a caller can read nothing about the 1200 milliseconds in between. With the report, and assuming the timer fires exactly on time, the outcome is TIMED_OUT, settledAfterMillis is 30000, loadedAfterMillis is 31200 and lateByMillis is 1200. In practice the timer fires slightly later, so the real figures shift by a little.

Now take a handler that gets an error through onFailure after 2000 milliseconds and is restarted after 5000. Today it ends up looking like the timed-out request, and the error survives only in the log. With the report, the outcome is RESTARTED, settledAfterMillis is about 5000, lastError is the event that was passed in, and both loadedAfterMillis and lateByMillis are null. The error does not settle the request, because onFailure changes no state today and I do not want to alter when a request ends.

The order inside each callback matters. changeState probably notifies observers synchronously, and an observer that reacts to FAILED is the most likely reader of the report. So onTimeout and restart settle the request before they call changeState. In onLoaded the arrival is recorded as the very first step, so that the time does not include any work the callback does afterwards, and so that the arrival is kept even when the handler is already closed, started and completed and the state no longer advances.

The timer and the ad callbacks may well run on different threads, so two events can compete to settle the same request. The methods that write the report are therefore synchronized, and each one replaces the whole immutable report with a single assignment. The property is volatile, which lets readers take it without a lock and never see LOADED without its arrival time. No outside code is called while the lock is held, so holding it cannot lead to a deadlock. I use System.nanoTime for the clock because a change of the wall clock must not produce negative or inflated durations.

Some repeated or odd calls need a defined result. A second onLoaded keeps the first arrival time, since the first ad is the one that answers how long the request took. A null ad counts as an arrival too, because onLoaded accepts one and the report should follow the callback and not judge its argument. A second onFailure replaces the previous error, whether or not the request is already settled, which is why the field is called lastError.

For existing users this only adds readable members. AdLoader has an inner class LoadCallback that extends this handler and passes just the settings of its task, and that constructor call keeps working because no parameter changes. One thing still has to be checked: if LoadCallback overrides onLoaded, onTimeout or restart without calling super, that event will not reach its report. The header comment says that onFailure only logs, which stops being true, so it has to describe the report as well.

Tests should pin down the first-event rule in both directions: a timeout followed by a load gives TIMED_OUT with a lateByMillis that is not null, and a load followed by a timeout gives LOADED with lateByMillis null. A further case should restart a fresh handler and expect RESTARTED, and another should call onFailure twice and expect the second event while the outcome is still PENDING. It is also worth reading the report from an observer during the change to FAILED, because that guards the order of the calls. Times should be checked by comparison and not by exact values.

@@ -4,7 +4,9 @@
  * construction, and if it expires, onTimeout marks the request failed and then finished. A loaded
  * ad is cached whenever the config allows it, and the state advances unless the handler is already
  * closed, started and completed. restart ends the request early and stops the countdown, while
- * onFailure only logs.
+ * onFailure changes no state: it logs the error and keeps it in requestReport. That report also
+ * names what settled the request first, when that was, and when the ad arrived, even if it came
+ * too late.
  */
 package app.ad.timeout
 
@@ -33,6 +35,55 @@
      */
     val tag = "${TextDecoder.decode(byteArrayOf(), 238)}${adConfig.name}]"
 
+    /**
+     * What settled a request. The first event wins, and later callbacks do not replace it.
+     */
+    enum class RequestOutcome {
+        /** Nothing has settled the request yet. */
+        PENDING,
+
+        /** onLoaded came before the countdown expired and before any restart. */
+        LOADED,
+
+        /** The countdown expired first. */
+        TIMED_OUT,
+
+        /** restart ended the request first. */
+        RESTARTED,
+    }
+
+    /**
+     * Immutable view of one request. Both times are milliseconds since the handler was built.
+     */
+    data class RequestReport(
+        val outcome: RequestOutcome = RequestOutcome.PENDING,
+        val settledAfterMillis: Long? = null,
+        val loadedAfterMillis: Long? = null,
+        val lastError: AdEvent? = null,
+    ) {
+        /**
+         * How long after the request was settled the ad arrived, or null if the ad was in time or
+         * has not arrived.
+         */
+        val lateByMillis: Long?
+            get() {
+                if (settledAfterMillis == null || loadedAfterMillis == null) {
+                    return null
+                }
+                return if (outcome == RequestOutcome.LOADED) null
+                else loadedAfterMillis - settledAfterMillis
+            }
+    }
+
+    private val requestStartNanos = System.nanoTime()
+
+    /**
+     * Always replaced as a whole, so a reader on any thread gets a consistent report.
+     */
+    @Volatile
+    var requestReport: RequestReport = RequestReport()
+        private set
+
     override fun onAdEvent(
         ad: AdController?,
         event: AdEvent?
@@ -54,6 +105,7 @@
     }
 
     override fun onLoaded(ad: AdController?) {
+        recordLoad()
         val builder = StringBuilder()
             .append(ByteStringDecoder.decode(byteArrayOf(), 64)).append(currentState)
             .append(TextDecoder.decode(byteArrayOf(), 215))
@@ -81,13 +133,50 @@
         changeState(Bundle2.LOADED)
     }
 
+    private fun requestAgeMillis(): Long = (System.nanoTime() - requestStartNanos) / 1_000_000L
+
+    @Synchronized
+    private fun settleRequest(outcome: RequestOutcome) {
+        val report = requestReport
+        if (report.outcome == RequestOutcome.PENDING) {
+            requestReport = report.copy(outcome = outcome, settledAfterMillis = requestAgeMillis())
+        }
+    }
+
+    @Synchronized
+    private fun recordLoad() {
+        val report = requestReport
+        // Only the first arrival counts.
+        if (report.loadedAfterMillis != null) {
+            return
+        }
+
+        val age = requestAgeMillis()
+        requestReport = if (report.outcome == RequestOutcome.PENDING) {
+            report.copy(
+                outcome = RequestOutcome.LOADED,
+                settledAfterMillis = age,
+                loadedAfterMillis = age)
+        } else {
+            report.copy(loadedAfterMillis = age)
+        }
+    }
+
+    @Synchronized
+    private fun recordError(error: AdEvent) {
+        requestReport = requestReport.copy(lastError = error)
+    }
+
     fun onFailure(error: AdEvent) {
+        recordError(error)
         Logger.log(LogLevel.DEBUG, tag, TextDecoder.decode(byteArrayOf(), 244) +
             error.message())
     }
 
     override fun onTimeout() {
         Logger.log(LogLevel.DEBUG, tag, ByteStringDecoder.decode(byteArrayOf(), 47))
+        // Settled before the state changes, so whoever reacts to FAILED can read the outcome.
+        settleRequest(RequestOutcome.TIMED_OUT)
         // FAILED is set before FINISHED so the failure is recorded before the request is marked
         // done.
         changeState(Bundle2.FAILED,
@@ -103,6 +192,7 @@
             tag,
             BuilderDecoder.decodeTo(byteArrayOf(), 159, builder))
 
+        settleRequest(RequestOutcome.RESTARTED)
         // A closed handler skips FAILED but still receives FINISHED; the timer is cancelled last
         // so it cannot fire onTimeout after restart.
         if (!isClosed) {
